Every message row on the masses screen opens the questions screen, and every activity entry opens the doing screen, but the intents carry nothing. Whichever row is tapped, the opened screen gets an identical bare intent and cannot tell which message or activity the user picked. The screen that opens should be told which entry was chosen, as a 1-based position, so it can show that entry's content. The eleven copy-pasted click handlers should also go, so that adding or reordering a row no longer means copying another block by hand.

Right now `initView` attaches eleven anonymous `View.OnClickListener` instances, plus a twelfth for the top view. The six message rows each build `new Intent(MassesActivity.this, QuestionsActivity.class)` and call `startActivity`. The five activity entries, `R.id.activity_one` through `R.id.activity_five`, do the same with `DoingActivity.class`. The bodies in each group are identical. Nothing tells a listener apart from its neighbours except the view it is attached to, and that view never reaches the intent. The file's own header says so: no intent carries extras, so the opened screen cannot tell which row was tapped.

That is the gap. A list of six messages that all open the same blank questions page is a placeholder, not a working screen. The target screen needs some identifier for the chosen row. The only one this screen has is the row's position in the layout: message 1 to 6 and activity one to five. So the plan is to put that position into the intent as an int extra.

I want a named key for each group, declared as public string constants on this class. A receiving activity can then read `getIntent().getIntExtra(MassesActivity.EXTRA_MESSAGE_INDEX, 0)` instead of repeating a literal. I am using two keys, `EXTRA_MESSAGE_INDEX` and `EXTRA_ACTIVITY_INDEX`, rather than one shared "index". The groups open different screens, and a reader of either screen should see at a glance which list the number refers to. The values are 1-based to match the ids and field names (`message1`, `activity_one`). The value 0 is then free to mean "no position given", which is what `getIntExtra` returns by default when the extra is missing.

With the position now a parameter, the eleven listener bodies collapse into one. The code itself points at two ways to do that. One is a single listener that switches on `v.getId()` to work out the position. The other is a small factory that takes the target class, the extra key and the position, and returns a listener that captures them. I prefer the factory. A switch on resource ids breaks when the module is built as a library, where `R.id` values are not constants. It also repeats the id-to-number mapping that the layout order already expresses. The factory, `openWithIndex(Class<?> target, String key, int index)`, keeps the `Intent` construction in one place and takes nothing from the tapped view. Its parameters are `final` so the anonymous class can capture them under older source levels, matching the anonymous-class style the file already uses.

To drive the factory, the message rows go into a local `LinearLayout[]` built from the existing fields, in order `message1` to `message6`. A loop attaches `openWithIndex(QuestionsActivity.class, EXTRA_MESSAGE_INDEX, i + 1)` to each. The activity entries have no fields, so their ids go into a `private static final int[] ACTIVITY_IDS` holding `R.id.activity_one` through `R.id.activity_five` in order. A second loop looks each one up with `findViewById` and attaches the `DoingActivity` version. An int array of `R.id` values in a static initializer is fine even where those ids are not compile-time constants, because it is an ordinary array initializer, not a switch label.

I am keeping the six `message` fields and their lookups exactly as they are. Their comment says each is used only to attach its click listener in `initView`, which stays true: the array is built from them and used only for that. The top view listener that calls `MassesActivity.this.finish()` is untouched. The casts to `LinearLayout` stay as well, so the `initView` javadoc about nulls and `ClassCastException` still holds. A missing message id still gives a null that fails on `setOnClickListener`. A missing activity id still fails on the `findViewById(...).setOnClickListener` chain, as before.

Wiring order is preserved: top view first, then messages 1 to 6, then activities one to five. Order does not affect behaviour here, but there is no reason to change it.

Take a tap on the third message row. Today it starts `QuestionsActivity` with an intent that has no extras, so `getIntExtra("message_index", 0)` on the other side returns 0, the same as for every other row. After the change the same tap starts `QuestionsActivity` with `message_index` set to 3. Reading it returns 3, and a tap on the first row returns 1.

A tap on `R.id.activity_five` today gives `DoingActivity` a bare intent. Afterwards it gives `activity_index` = 5, from position 4 in `ACTIVITY_IDS` plus one. A tap on `activity_one` gives 1.

Existing receivers are unaffected. `QuestionsActivity` and `DoingActivity` probably do not read any extras today, and an intent with an extra they ignore starts them exactly as before. Nothing in those two classes needs to change for this screen to work. Making them show the selected entry is their own follow-up, and the constants give them a key to read.

The file header comment becomes false once the intents carry a position, so it has to be rewritten. It should say that each row passes its 1-based position under the matching key, and drop the line about the opened screen being unable to tell rows apart. The inline comments that described the copied listener bodies go away with those bodies. A short comment above the loops explains where the positions come from.

The only known caller, a Robolectric test, builds the activity with `Robolectric.buildActivity(MassesActivity.class).setup().get()`. That still works, because `onCreate` still sets the layout and then calls `initView`, with no new required input. A test should go further than that. It should perform a click on `R.id.message3` and on `R.id.activity_five`, then inspect the next started activity through the shadow application. For the first click it should assert the component is `QuestionsActivity` with `EXTRA_MESSAGE_INDEX` equal to 3. For the second it should assert `DoingActivity` with `EXTRA_ACTIVITY_INDEX` equal to 5. Checking the first and last of each group as well would pin the 1-based offset and show that neither loop stops short.

The one edge case the new lines add is a mismatch between the arrays and the layout. If an entry is added to the layout but not to `ACTIVITY_IDS`, it gets no listener, much as it would if someone forgot to copy another block today. The difference is that the fix is now one id in one array.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of six message rows and five activity entries and routes taps: each message row
  * opens QuestionsActivity, each activity entry opens DoingActivity, and the top view closes the
- * screen. onCreate sets the layout, then initView looks up the rows and attaches the listeners. No
- * intent carries extras, so the opened screen cannot tell which row was tapped.
+ * screen. onCreate sets the layout, then initView looks up the rows and attaches the listeners.
+ * Each intent carries the 1-based position of the tapped row, under EXTRA_MESSAGE_INDEX for message
+ * rows and EXTRA_ACTIVITY_INDEX for activity entries, so the opened screen knows which was chosen.
  */
 package com.gartavio.renda.Mine;
 
@@ -20,6 +21,25 @@
  * as the activity.
  */
 public class MassesActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra holding the 1-based position (1 to 6) of the message row that opened
+     * QuestionsActivity.
+     */
+    public static final String EXTRA_MESSAGE_INDEX = "message_index";
+    /**
+     * Intent extra holding the 1-based position (1 to 5) of the activity entry that opened
+     * DoingActivity.
+     */
+    public static final String EXTRA_ACTIVITY_INDEX = "activity_index";
+
+    /**
+     * Ids of the activity entries in display order; an entry's position is its index plus one.
+     */
+    private static final int[] ACTIVITY_IDS = {
+            R.id.activity_one, R.id.activity_two, R.id.activity_three,
+            R.id.activity_four, R.id.activity_five
+    };
+
     /**
      * References to the six message rows; each is used only to attach its click listener in
      * initView.
@@ -61,87 +81,35 @@
                 MassesActivity.this.finish();
             }
         });
-        // A message row tap starts QuestionsActivity with a bare intent; the same listener body is
-        // repeated for rows two to six.
-        message1.setOnClickListener(new View.OnClickListener() {
+        // A message row tap starts QuestionsActivity with the row's 1-based position, taken from
+        // its place in this array.
+        LinearLayout[] messages = {message1, message2, message3, message4, message5, message6};
+        for (int i = 0; i < messages.length; i++) {
+            messages[i].setOnClickListener(
+                    openWithIndex(QuestionsActivity.class, EXTRA_MESSAGE_INDEX, i + 1));
+        }
+
+        // The five activity entries are found by id without fields, and each starts DoingActivity
+        // with its 1-based position in ACTIVITY_IDS.
+        for (int i = 0; i < ACTIVITY_IDS.length; i++) {
+            findViewById(ACTIVITY_IDS[i]).setOnClickListener(
+                    openWithIndex(DoingActivity.class, EXTRA_ACTIVITY_INDEX, i + 1));
+        }
+    }
+
+    /**
+     * Builds a listener that starts the given screen with the position stored as an int extra under
+     * the given key.
+     */
+    private View.OnClickListener openWithIndex(final Class<?> target, final String key,
+                                               final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MassesActivity.this, QuestionsActivity.class);
+                Intent intent = new Intent(MassesActivity.this, target);
+                intent.putExtra(key, index);
                 startActivity(intent);
             }
-        });
-        message2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MassesActivity.this, QuestionsActivity.class);
-                startActivity(intent);
-            }
-        });
-        message3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MassesActivity.this, QuestionsActivity.class);
-                startActivity(intent);
-            }
-        });
-        message4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MassesActivity.this, QuestionsActivity.class);
-                startActivity(intent);
-            }
-        });
-        message5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MassesActivity.this, QuestionsActivity.class);
-                startActivity(intent);
-            }
-        });
-        message6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MassesActivity.this, QuestionsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The five activity entries are found by id without fields, and each starts DoingActivity,
-        // again with no extras.
-        findViewById(R.id.activity_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MassesActivity.this, DoingActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.activity_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MassesActivity.this, DoingActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.activity_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MassesActivity.this, DoingActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.activity_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MassesActivity.this, DoingActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.activity_five).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MassesActivity.this, DoingActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
     }
 }
